The example always digs and measures with the first tool in `Block.tools`. To see how another tier digs the diamond ore, wears down, or compares on an ore against a plain block, you have to edit the source and rebuild. The example should accept an optional first argument that picks the tool tier for the mining and tool sections. With no argument it should behave and print exactly as it does now. A bad tier should print a short usage line instead of failing with an array index error. Digging with a chosen tool must not be able to spin forever.

Today `main` ignores `args` entirely. The mining section builds its tool from `Block.tools[0]` and prints "ore dug in N calls with a tier 0 tool". The wear line reads `Block.tools[0].maxDamage`, and the tool section takes `Block.tools[0]` as its pick. The tier is fixed in three places and repeated once more as literal text in a message. Anyone who wants to compare tiers has to change all of those by hand and keep them in step.

I want one value, `tier`, read from the command line and used everywhere the example currently writes 0 for the tool. If no argument is given, `tier` is 0. The three uses then index the same entry as today and the message text is unchanged, so a plain run prints the same output as before. That matters because the example is documented by what it prints, and the header comment describes a single fixed pass.

I will do the parsing in a small private static helper, `toolTier(String[] args)`, rather than inline in `main`. `main` is already a long linear script, and the helper has three outcomes: no argument, a valid index, and anything else. An unparsable string such as "x" is mapped to -1 inside the catch for `NumberFormatException`. It then shares the range check with a genuinely out-of-range number. A value outside 0 to `Block.tools.length - 1` prints "usage: Example [tier], tier from 0 to " followed by the last valid index, and calls `System.exit(1)`. I prefer that to letting `Block.tools[tier]` throw later, because the failure would otherwise surface deep in the mining section after the game-over screen has already run. Only the first argument is read; extra arguments are ignored. Output goes through `System.out` like every other line the example prints.

Where to call the helper needs some care. Reading `Block.tools.length` loads the `Block` class. Today the first block-related class is touched only after `new Minecraft()`, when the world is filled with `Block2` blocks. I do not want to move that initialisation ahead of the GL context or the `Minecraft` object, in case static setup probably relies on either. So the call goes directly after `Minecraft mc = new Minecraft();`. That is still before any section runs, so a bad argument stops the run before anything is printed besides the usage line. The hidden window is not destroyed on that path, but the process exits immediately, which is acceptable for a driver like this.

The second issue the option exposes is the dig loop. It is `while (world.getBlockId(1, 0, 0) != 0)` with no other exit. With the tier-0 tool it evidently terminates, since the example relies on it. Once the tool is user-chosen, I would rather not assume that every entry in `Block.tools` makes progress on a diamond ore. If some tool's effective share per call is zero, the example would hang silently. So the loop also stops at `calls < MAX_DIG_CALLS`, a new private constant set to 1000. The comment above the loop says each call adds the tool's dig speed divided by the ore's hardness of 4.0. Reaching a full break therefore takes roughly 4 / speed calls, and 1000 calls covers any speed down to 0.004. That is far below what a usable tool has, so the default run should still finish well inside the cap and print the same count as today.

After the loop, the message depends on the cell rather than on the counter. If `world.getBlockId(1, 0, 0)` reads 0, it prints "ore dug in N calls with a tier T tool". Otherwise it prints "ore still in place after N calls with a tier T tool". Checking the cell is more direct than comparing `calls` with the cap. It also stays correct if the block happens to break on exactly the last allowed call. `controller.resetDigging()` still runs in both cases, so the controller is left in the same state the following right-click expects.

The rest of the mining section needs no change. The right-click places the stick at (2,1,0) regardless of the tool. The cell listing prints whatever is in (1,0,0): 0 after a successful dig, the ore id if the cap was hit. That is honest output rather than something to suppress. The packet listing also just reflects whatever digging happened. The wear line becomes `tool.itemDamage + " of " + Block.tools[tier].maxDamage`. That keeps the denominator tied to the tool that was actually used; otherwise a higher tier's wear would be shown against tier 0's maximum.

In the tool section, `pick` becomes `Block.tools[tier]`. The comment there says the tools are effective on the ores, so the two speeds should differ. That stays a statement about tools in general, so it remains true. The hit on the `EntityLivingBase` and the "wear after a hit" line work unchanged on the chosen pick.

Two comments become incomplete and need updating. The file header promises one fixed pass, so I add a sentence explaining the optional first argument: an index into `Block.tools` for the digging tool and the tool section, 0 without it, and a usage line and exit for an index outside the array. The comment above the dig loop gains the reason for the cap. The class Javadoc still says it runs each of the five classes once, which remains true. The constant goes directly under the class brace with a one-line comment of its own.

Taking examples: with no arguments, `toolTier` returns 0 and the pick is `Block.tools[0]`. The run prints "ore dug in N calls with a tier 0 tool" with the same N and the same wear denominator as today. With the argument "1", and assuming `Block.tools` has at least two entries, every tool use switches to index 1. The dig line reads "with a tier 1 tool", and the wear and speeds come from that tool. With "-1", "abc", or an index equal to `Block.tools.length`, the only output is the usage line naming the highest valid index, and the exit status is 1. None of the later sections run.

A check of this behaviour should pin down a few things. The argument-less output must be identical to the current output, including the dig count. Each valid index must show up in the "tier T" text and select that tool's `maxDamage`. Both a non-number and each out-of-range boundary (-1 and `Block.tools.length`) must produce the usage line without touching any section. Finally, if a tool that never breaks the ore can be arranged, the loop must stop at 1000 calls with the "still in place" message instead of hanging.

@@ -4,7 +4,9 @@
  * placing through a MiningController, a crafting lookup, chunk rendering against the view frustum,
  * and a tool's speed and wear, printing what each step leaves behind. All sections share one
  * world, one NetHandler and one Minecraft object, so later sections see the blocks, player and
- * packets that earlier ones changed.
+ * packets that earlier ones changed. An optional first argument is an index into Block.tools that
+ * picks the tool used for digging the ore and in the tool section; without it index 0 is used,
+ * and an index outside the array prints a usage line and exits.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  */
 public class Example
 {
+    // The dig loop stops here even if the chosen tool never breaks the ore.
+    private static final int MAX_DIG_CALLS = 1000;
+
     public static void main(String[] args)
     {
         // The GL context is the host's: a hidden window, current on this thread.
@@ -32,6 +37,9 @@
         GL.createCapabilities();
 
         Minecraft mc = new Minecraft();
+        // The tool tier is read once the game object exists, before any section runs, so a bad
+        // argument stops the run before anything else is printed.
+        int tier = toolTier(args);
         Position world = new Position();
         // Cells (0,0,0) to (3,0,0) get a plain block of hardness 1.0, a diamond ore that needs a
         // tool, a BlockWithEntity that gives its cell a tile entity, and the block drawn in render
@@ -70,12 +78,13 @@
         // The hand is still empty here, so the dig share is 1.0 / 1.0 = 1.0 on this hardness-1.0
         // block, enough to break it in one call.
         controller.clickBlock(0, 0, 0, 1);
-        ItemStack tool = new ItemStack(Block.tools[0], 1);
+        ItemStack tool = new ItemStack(Block.tools[tier], 1);
         player.inventory.mainInventory[0] = tool;
         int calls = 0;
         // Digging repeats until the ore's cell reads 0; with ore hardness 4.0, each call's share
-        // is the held tool's dig speed divided by 4.
-        while (world.getBlockId(1, 0, 0) != 0)
+        // is the held tool's dig speed divided by 4. The chosen tier's tool may make no progress
+        // on the ore, so the loop also stops after MAX_DIG_CALLS calls.
+        while (world.getBlockId(1, 0, 0) != 0 && calls < MAX_DIG_CALLS)
         {
             controller.onPlayerDamageBlock(1, 0, 0, 1);
             controller.tick();
@@ -83,7 +92,15 @@
         }
 
         controller.resetDigging();
-        System.out.println("ore dug in " + calls + " calls with a tier 0 tool");
+
+        if (world.getBlockId(1, 0, 0) == 0)
+        {
+            System.out.println("ore dug in " + calls + " calls with a tier " + tier + " tool");
+        }
+        else
+        {
+            System.out.println("ore still in place after " + calls + " calls with a tier " + tier + " tool");
+        }
         ItemStack held = new ItemStack(Block2.material2, 4);
         player.inventory.mainInventory[1] = held;
         player.inventory.currentItem = 1;
@@ -101,7 +118,7 @@
             System.out.println("cell " + Arrays.toString(cell) + ": block " + world.getBlockId(cell[0], cell[1], cell[2]));
         }
 
-        System.out.println("tool wear " + tool.itemDamage + " of " + Block.tools[0].maxDamage);
+        System.out.println("tool wear " + tool.itemDamage + " of " + Block.tools[tier].maxDamage);
 
         for (ItemStack drop : world.droppedItems)
         {
@@ -134,11 +151,42 @@
         System.out.println("out of view: layers " + chunk.getDisplayList(0) + ", " + chunk.getDisplayList(1));
 
         System.out.println("== tool");
-        TypedBlock pick = Block.tools[0];
+        TypedBlock pick = Block.tools[tier];
         ItemStack stack = new ItemStack(pick, 1);
         // The tools are effective on the ores, so the two printed speeds are expected to differ.
         System.out.println("speed on an ore " + pick.getDestroySpeed(stack, Block2.oreCoal) + ", on another block " + pick.getDestroySpeed(stack, Block2.material1));
         pick.hitEntity(stack, new EntityLivingBase());
         System.out.println("wear after a hit " + stack.itemDamage);
     }
+
+    /**
+     * Reads the tool tier from the first argument, 0 when there is none. Anything that is not an
+     * index into Block.tools prints a usage line and ends the run.
+     */
+    private static int toolTier(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 0;
+        }
+
+        int tier;
+
+        try
+        {
+            tier = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            tier = -1;
+        }
+
+        if (tier < 0 || tier >= Block.tools.length)
+        {
+            System.out.println("usage: Example [tier], tier from 0 to " + (Block.tools.length - 1));
+            System.exit(1);
+        }
+
+        return tier;
+    }
 }
